Each test in the item tests boots the game host, creates a new world and adds a player before it checks anything. Both tests build the same world and player, and neither needs a fresh one: the tab test only reads, and the crafting test needs only a world where nothing has been crafted yet. The expensive startup therefore runs once per test and the suite grows slower with every case added. The setup should run once for the class, and the crafting test should still be sure that repeated crafts in a shared world award nothing extra.

Both test methods currently open with the same three calls: `Launcher.boot()`, `host.newWorld()` and `host.addPlayer(0, 0, 0)`. Only after that does each do its own work. `creativeTabListsItemsWithTooltips` reads the tab's display items and resolves their tooltip lines. `craftingAwardsServerPlayer` crafts two stacks and reads the player's advancement progress. Booting a game host and generating a world is almost certainly the heaviest part of either test. Resolving nine tooltips or crafting two items costs very little next to it. With the per-method setup, that cost is paid once per test, and every future case adds another full boot.

The tab test never changes the world. It only reads `getDisplayItems()` and calls `getTooltipLines` with `host.localPlayer`. The crafting test does change the world, because it awards criteria to `host.player`. It does not care whether the world is fresh, though, as long as neither advancement has been touched before it starts. Nothing else in the class crafts, so one shared world satisfies both tests.

I will make `host` a static field and fill it in a `@BeforeAll` method that makes the same three calls. Keeping the name `host` means the test bodies still refer to `host.localPlayer`, `host.player` and `host.craft(...)` exactly as before. Each method loses only its three setup lines, so the assertions themselves stay the same. The new `@BeforeAll` method needs an import of `org.junit.jupiter.api.BeforeAll` next to the existing `Test` import.

One alternative is `@TestInstance(PER_CLASS)` with an instance field and a non-static `@BeforeAll`. That works, but it changes the lifecycle of the whole class to buy nothing a static field doesn't already give. Another alternative is to keep the per-test boot and merge the two tests into one method. That would blur two independent failures into one and make the tab check fail whenever crafting breaks. A static shared host keeps the tests separate and pays the startup cost once.

The main risk of sharing is order dependence. JUnit does not promise any method order, so the crafting test may run first or second. If it runs first, it awards criteria to `host.player`. The tab test afterwards still resolves tooltips through `host.localPlayer` and `Item.TooltipContext.EMPTY`. Nothing in the expected strings depends on advancements, so the tab test's result does not change. If the tab test runs first, it leaves no trace, and the crafting test starts from an empty torpedo advancement as it does today.

What the crafting test assumes now becomes a rule for the class: no other test may craft the mediblaster or the torpedo. I will state that in the field's doc comment and in the comment inside the crafting test, so that someone who adds a test knows it shares the world. The header comment says the class "boots a world with one player". I will adjust it to say that the world is booted once and shared, since "boots a world" per test would otherwise read as the old behaviour.

Because the world now persists, it is also worth checking what repeated crafting does to state that already exists. Here is what the test sees today. After crafting the mediblaster, `awardedCriteria(mediblaster)` is `{"trigger"}` and `awardedCriteria(torpedo)` is `{}`. After crafting the torpedo, `awardedCriteria(torpedo)` is `{"trigger"}`. I will add one more step: craft the mediblaster a second time in the same world and assert that `awardedCriteria(mediblaster)` is still exactly `{"trigger"}`. This pins down that a trigger which already fired neither adds criteria nor disturbs the award. With a shared world, that behaviour matters more than before. It sharpens the test without loosening any existing check.

For the tab test, the input and the expected list stay exactly as they are. There are nine stacks in display order, starting with "Red Promise Token" plus the component line and ending with "Hyper Ring Orbital Device" with its name only. The shared host changes nothing here, because the tab's display items do not depend on which world the player is in.

One thing remains to confirm in practice. `Launcher.boot()` and `newWorld()` are probably safe to call once and hold in a static field for the whole class. They were already called before any other work in each test, and nothing in this class tears them down. No `@AfterAll` cleanup is needed unless the launcher exposes one, and this class never calls one today.

@@ -1,6 +1,7 @@
 /*
- * Boots a world with one player, then checks the creative tab's stacks and their tooltip lines in
- * tab order, and that crafting awards advancement criteria only for the item crafted. Tooltips are
+ * Boots one world with one player, shared by every test in the class, then checks the creative
+ * tab's stacks and their tooltip lines in tab order, and that crafting awards advancement criteria
+ * only for the item crafted. Tooltips are
  * compared as strings resolved through Component.getString, so they follow the active language
  * file.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
@@ -32,11 +34,23 @@
      */
     private static final String BOOSTER = "Worn on the chest. Press Glide Boost to glide for a few seconds";
 
+    /**
+     * One booted world with one player, shared by every test in the class. Booting the host and
+     * creating the world cost far more than any single check, so they run once here rather than
+     * once per test. A test that changes the world or the player, such as by crafting, must not
+     * rely on a state that another test in the class could change.
+     */
+    private static Launcher host;
+
+    @BeforeAll
+    static void bootWorld() {
+        host = Launcher.boot();
+        host.newWorld();
+        host.addPlayer(0, 0, 0);
+    }
+
     @Test
     void creativeTabListsItemsWithTooltips() {
-        Launcher host = Launcher.boot();
-        host.newWorld();
-        host.addPlayer(0, 0, 0);
         // The order is the tab's display order, so adding or moving a tab entry changes the
         // expected list.
         List<ItemStack> listed = ModCreativeTabs.OW_JUNO_TAB.get().getDisplayItems();
@@ -61,11 +75,9 @@
 
     @Test
     void craftingAwardsServerPlayer() {
-        Launcher host = Launcher.boot();
-        host.newWorld();
-        host.addPlayer(0, 0, 0);
         // Crafting the mediblaster must award only its trigger criterion and leave the torpedo
-        // advancement empty until the torpedo itself is crafted.
+        // advancement empty until the torpedo itself is crafted. The world is shared, so this
+        // relies on no other test in the class crafting either item.
         Identifier mediblaster = Identifier.fromNamespaceAndPath("owjuno", "craft_mediblaster");
         Identifier torpedo = Identifier.fromNamespaceAndPath("owjuno", "craft_pulsar_torpedo");
         host.craft(new ItemStack(ModItems.MEDIBLASTER.get()));
@@ -73,5 +85,8 @@
         assertEquals(Set.of(), host.player.getAdvancements().awardedCriteria(torpedo));
         host.craft(new ItemStack(ModItems.PULSAR_TORPEDO.get()));
         assertEquals(Set.of("trigger"), host.player.getAdvancements().awardedCriteria(torpedo));
+        // Crafting the mediblaster again in the same world keeps its awarded criteria as they are.
+        host.craft(new ItemStack(ModItems.MEDIBLASTER.get()));
+        assertEquals(Set.of("trigger"), host.player.getAdvancements().awardedCriteria(mediblaster));
     }
 }
